The offers screen can end up showing an out-of-date list. loadOffers and refresh each start their own background fetch, and an account update that arrives while loadOffers is still fetching starts a second one through refresh. Nothing ties a result to the load that produced it. Whichever fetch finishes last reaches the view, even if it was started first and carries older data. A stale error can also replace a newer, successful list. The screen should always reflect the most recently requested load, and results from loads that a newer one has overtaken should be ignored.

Both public entry points, refresh and loadOffers, run a BackgroundTask. In each, the completed handler calls handleLoadedData and the failed handler calls handleLoadError, with no check on whether that task is still the one the screen is waiting for. handleLoadedData clears the shared listBuilder, fills it with the mapped offers and calls showOffers. handleLoadError calls showError. So every finished task, however old, rebuilds the list and writes to the view.

Overlap is not an edge case here. It is how the presenter is built. subscribeAndFetchOffers deliberately re-attaches the listener before fetching, so an update that arrives during the fetch still triggers refresh. That means a loadOffers fetch and a refresh fetch routinely run at the same time. The two background tasks give no ordering guarantee. If the older one finishes second, its result wins.

Take an example. loadOffers starts, and its fetch begins after synchronizer.remove. While that fetch is in flight, onAccountUpdated arrives for this account, so refresh calls showLoading and starts a second fetch. Suppose the refresh fetch completes first with three offers and the view shows them. The loadOffers fetch was issued before the update and then completes with two offers. Today handleLoadedData runs again, clears the builder and shows the two older offers, and nothing corrects that. With the change, the second result is dropped and the three offers stay. The error path works the same way. Today a failure from the older fetch that lands after the newer success replaces the list with an error. With the change it is ignored.

My plan is to number loads. An AtomicLong counter is incremented in refresh and in loadOffers just before the task is built. Each handler captures its own number and only calls handleLoadedData or handleLoadError if that number is still the latest. A small private isLatestLoad helper does the comparison and logs a debug line when a result is discarded, so the dropped results are traceable in the same logger the presenter already uses. AtomicLong keeps the increment and read safe. onAccountUpdated can be called from whatever thread the points balance subject notifies on, while the handlers probably run on another. It needs one new import from the standard library.

I considered reusing observerLock with a plain long field. That lock is documented as guarding destroyed together with the observer add and remove calls, and widening its meaning would muddy that contract. I also considered cancelling the older BackgroundTask. But the presenter only uses ofSupplier, setCompletedHandler, setFailedHandler and execute on it, and cancelling would also interrupt loadOffers' synchronizer.remove step, which should still finish. Filtering at delivery time changes nothing about what the background work does. It only decides what reaches the view.

Some things stay as they are. handleLoadedData and handleLoadError are untouched, and so is what a single, non-overlapping load shows. A superseded loadOffers task still runs synchronizer.remove and still re-attaches the observer in its finally block, because only the handlers are gated. The loading indicator stays consistent: the newest load is never dropped, so its showOffers or showError still ends whatever showLoading or hideLoading the latest call started. Because the check runs before handleLoadedData, a stale result also no longer clears and refills listBuilder behind the newer one's back. The builder is stateful and shared, so that matters too. The constructor and the public methods keep their signatures, so the factory that builds the presenter is unaffected.

Tests should use a data source whose fetches can be completed in a chosen order. Start loadOffers, then refresh, and complete refresh first with one list and loadOffers second with another. The view must receive showOffers exactly once, with the refresh list. The mirror case should also be covered: the older load completing first must also be dropped, since a newer load has already started, and only the newer one delivered. Two more cases pin the error path: a stale failure after a newer success produces no showError, and a newest failure after a stale success still shows the error. Two back-to-back refresh calls are worth checking as well, since only the second should be delivered.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +60,12 @@
      */
     private final Object observerLock = new Object();
     private boolean destroyed;
+    /**
+     * Numbers each load started by refresh or loadOffers. Only the most recently started load may
+     * deliver its offers or its error to the view; results of loads overtaken by a newer one are
+     * dropped.
+     */
+    private final AtomicLong latestLoadId = new AtomicLong();
 
     public LoyaltyPayOffersPresenter(TextValue issuingAccountId,
                               LoyaltyProgram loyaltyProgram,
@@ -78,6 +85,14 @@
         this.listBuilder = listBuilder;
     }
 
+    private boolean isLatestLoad(long loadId) {
+        boolean latest = latestLoadId.get() == loadId;
+        if (!latest) {
+            logger.debug("Dropping result of superseded loyalty data load {}.", loadId);
+        }
+        return latest;
+    }
+
     /**
      * Runs from the task's completed handler. A message item comes first when offer creation is
      * disabled. It is followed by either the builder's items or a single NoOfferItem. With offer
@@ -161,9 +176,18 @@
     public void refresh() {
         runWithView(OfferListView::showLoading);
 
+        long loadId = latestLoadId.incrementAndGet();
         BackgroundTask.ofSupplier(() -> fetchOffers())
-                .setCompletedHandler((v, output) -> handleLoadedData(output))
-                .setFailedHandler((v, cause) -> handleLoadError(cause))
+                .setCompletedHandler((v, output) -> {
+                    if (isLatestLoad(loadId)) {
+                        handleLoadedData(output);
+                    }
+                })
+                .setFailedHandler((v, cause) -> {
+                    if (isLatestLoad(loadId)) {
+                        handleLoadError(cause);
+                    }
+                })
                 .execute();
     }
 
@@ -199,9 +223,18 @@
     public void loadOffers() {
         runWithView(OfferListView::hideLoading);
 
+        long loadId = latestLoadId.incrementAndGet();
         BackgroundTask.ofSupplier(() -> this.subscribeAndFetchOffers())
-                .setCompletedHandler((v, output) -> handleLoadedData(output))
-                .setFailedHandler((v, cause) -> handleLoadError(cause))
+                .setCompletedHandler((v, output) -> {
+                    if (isLatestLoad(loadId)) {
+                        handleLoadedData(output);
+                    }
+                })
+                .setFailedHandler((v, cause) -> {
+                    if (isLatestLoad(loadId)) {
+                        handleLoadError(cause);
+                    }
+                })
                 .execute();
     }
 
